The share screen's looping preview forgets where it was whenever the activity pauses. When a user taps a share target, the other app comes to the front. On returning, the preview starts again from the very beginning. If the user had paused the preview with the player controls, it starts playing again on its own. Rotating the device or any other recreation of the activity has the same effect. The preview should continue from the same point and keep its paused or playing state after coming back, including after recreation.

Right now the player's lifetime is tied to the activity's foreground time. onPause calls player.release() and sets player to null. onResume calls initPlayer whenever player is null. initPlayer builds a completely new SimpleExoPlayer, prepares the looping source, and calls player.setPlayWhenReady(true) without any condition. Nothing is read from the old player before it is released, so the rebuilt player has nothing to go on. It starts at position 0 and always plays.

This matters most on this particular screen. Every share button starts another activity through startActivity, which is exactly what pauses this one. So the common flow is: watch the preview, tap WhatsApp, come back. That flow always resets the preview. Recreation behaves the same way, because there is no onSaveInstanceState at all and onCreate only reads the intent extras.

The fix is to take a snapshot of the two things the user can see, the position and whether playback is running, just before the player goes away, and apply them when the next one is built. I'll keep them in two fields next to player: playbackPosition, a long in milliseconds starting at 0, and playWhenReady, starting at true. A fresh launch therefore behaves exactly as it does today. A small private helper, savePlaybackState, reads player.getCurrentPosition() and player.getPlayWhenReady(). onPause calls it inside the existing null check, before release(). I clamp the position with Math.max(0L, …) so a surprising value can never turn into a negative seek.

In initPlayer, right after player.prepare, I seek to playbackPosition when it is greater than 0. I then pass playWhenReady to setPlayWhenReady instead of the literal true. The comment that says playback always starts on its own becomes false, so I rewrite it to describe the new condition. The class header comment describes the release-and-rebuild cycle, so it gets a clause saying that position and paused state survive it. The REPEAT_MODE_ALL call and the LoopingMediaSource stay as they are.

I considered a different approach: stop releasing the player in onPause and only pause it, which would keep the state for free. The existing code deliberately frees the decoder when the screen is left, though, and a test expects player to be null after pausing. Keeping the release and restoring the state preserves that contract. Any check that player is non-null after start-up also still holds, because onCreate still builds it.

Recreation needs the values in the saved Bundle. I add onSaveInstanceState, which writes both fields under two private key constants. It refreshes them from the player first if one still exists. On older platforms onSaveInstanceState runs after onPause, and on newer ones after onStop, so in the normal order the player has already been released and the fields already hold the snapshot. The null guard covers any other order. onCreate reads the keys back only when savedInstanceState is not null, before setupViews and initPlayer run, so the first player built after recreation already sees them. The defaults in getLong and getBoolean match the field defaults.

Take an example. The user watches until about 4200 ms and taps the Facebook icon. Today onPause releases the player, onResume builds a new one, and the preview restarts at 0 and plays. With the change, onPause stores 4200 and true, and the rebuilt player seeks to 4200 and keeps playing. In a second case the user pauses at 1500 ms with the controller and then rotates the device. Today the recreated activity starts at 0 and plays. Afterwards onCreate restores 1500 and false, so the preview appears at 1500 and stays paused until the user presses play.

The looping source needs a little care. I expect an infinitely looping source to expose a single window that wraps around, so getCurrentPosition should be a position inside one pass of the clip. seekTo with that value then lands inside the clip rather than past its end. This is probably how the wrapping timeline behaves, and it is worth confirming on a device with a clip that has already looped a few times.

Other edge cases. If initPlayer fails partway and the catch block logs the error, player may exist but never have been prepared. Its position is then 0, so nothing bad is stored. If filePath is null, that path already fails today and I leave it alone. The rate dialog logic in onCreate is untouched, and the share intents, toasts and texts stay exactly the same.

A test should drive the activity through a pause and resume and check that player is null after onPause, as it is today. It should also check that playbackPosition and playWhenReady hold what the old player reported. After resume the new player should report the stored play state. A recreation test should put known values into the saved state and assert that both fields are restored before the player is built. Another should verify that a fresh launch with no saved state still starts at 0 and plays.

@@ -4,7 +4,8 @@
  * intent. onCreate binds the views, reads the extras, wires the click handlers, builds the player,
  * loads a native ad and hands the file to AppUtils.scanMediaFile. The player field is shared
  * across lifecycle callbacks: onPause releases it and sets it to null, and onResume rebuilds it
- * only when it is null. The three named targets go through shareToApp, which checks the file and
+ * only when it is null; the playback position and paused state are kept across that rebuild and
+ * across activity recreation. The three named targets go through shareToApp, which checks the file and
  * the installed package first, while the "more" button builds an intent with no target package.
  */
 package com.valrerex.love.photo.effect.animation.activity;
@@ -81,6 +82,18 @@
      * shown.
      */
     public boolean backEnabled;
+    /**
+     * Position of the preview in milliseconds, taken when onPause releases the player so the next
+     * player built by initPlayer continues from the same point instead of restarting.
+     */
+    public long playbackPosition;
+    /**
+     * Whether the preview was playing when the player was last released; a preview the user paused
+     * stays paused after it is rebuilt. A fresh screen starts playing.
+     */
+    public boolean playWhenReady = true;
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAY_WHEN_READY = "playWhenReady";
 
     /**
      * A failed lookup of the package (NameNotFoundException) means
@@ -116,6 +129,12 @@
         backEnabled = getIntent().getBooleanExtra("onBack", true);
         if (backEnabled) {
             AppUtils.showRateDialog(this, false);
+        }
+        // Restored before initPlayer so the first player after recreation already continues from
+        // the saved point.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
         }
         setupViews();
         initPlayer();
@@ -153,8 +172,11 @@
             // The looping source and REPEAT_MODE_ALL at the end both keep the preview repeating.
             LoopingMediaSource infiniteLoopSource = new LoopingMediaSource(mediaSource);
             player.prepare(infiniteLoopSource);
-            // Playback starts on its own as soon as the source is prepared.
-            player.setPlayWhenReady(true);
+            // Continues from where the previous player stopped; a fresh screen starts at 0.
+            if (playbackPosition > 0) player.seekTo(playbackPosition);
+            // Playback starts on its own unless the preview was paused when the previous player
+            // was released.
+            player.setPlayWhenReady(playWhenReady);
             videoPreview.setPlayer(player);
             videoPreview.setVisibility(View.VISIBLE);
             player.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -278,9 +300,28 @@
     public void onPause() {
         super.onPause();
         if (player != null) {
+            savePlaybackState();
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Remembers where the preview is and whether it is playing, so the next player built by
+     * initPlayer can pick up from the same point.
+     */
+    private void savePlaybackState() {
+        playbackPosition = Math.max(0L, player.getCurrentPosition());
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already released the player and stored the values.
+        if (player != null) savePlaybackState();
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
